The two custom tree decorator types used by the politon trees are not registered through their own registry event. Each decorator class puts its type into the tree decorator registry from a static initialiser. That code runs only as a side effect of the biome registry handler touching the decorator singletons while it builds the tree config.

Whether and when the decorator types exist therefore depends on biome construction getting that far. They are also written into the registry in the middle of a different registry's event.

The decorator types should be registered during the tree decorator type registry event, on their own, under the same names as today. Biome construction should no longer have anything to do with it.

Today each nested decorator class, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, has a static block. The block names its treeDecoratorType ("politon_isles_lvtd" and "politon_isles_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. The leaf decorator's own comment says when this happens: once, when the class is first initialised, which is when the registry handler reads instance to build the tree config. So decorator registration is a hidden consequence of the Biome registry event.

That coupling is the defect. The tree config is one argument list among many inside registerBiomes. Java evaluates the arguments left to right, so PolitonLogBlock.block and PolitonLeavesBlock.block are dereferenced before CustomLeaveVineTreeDecorator.instance is read. Anything that throws before that point leaves both decorator types unregistered. A biome that is never built never registers them either. Beyond that, the entries go into the tree decorator registry while Forge is dispatching the biome event. The outcome then depends on the order in which Forge happens to fire registry events, not on the event meant for that registry.

The unprefixed names add to this. setRegistryName with a bare path takes its namespace from whichever mod is active when the call runs. Today that call happens at class-init time, and the file does not control that moment directly. Moving the call into a mod-bus handler for the decorator registry means it runs inside our own mod's event dispatch. So the names should still resolve to the same identifiers as before, and nothing serialised under those names changes.

The code already suggests how to fix this. The constructor subscribes a handler object to the mod event bus, and that handler owns the biome registration. I will add a second private static handler class for RegistryEvent.Register<TreeDecoratorType<?>> and subscribe it in the constructor next to the biome handler.

I could instead add a second @SubscribeEvent method to BiomeRegisterHandler. But its Javadoc says it is kept in its own object so that only its biome method is subscribed. Adding a method there would make that comment false. A separate handler keeps each concern where its comment says it is.

Inside the new handler, reading CustomLeaveVineTreeDecorator.treeDecoratorType starts that class's initialisation. The singleton and the codec are built first, then the type. The handler then sets the registry name and registers through register.getRegistry(), which is the registry the event hands over, rather than through the global ForgeRegistries handle. The trunk decorator gets the same treatment.

The raw TreeDecoratorType field can be passed where the registry expects TreeDecoratorType<?>, because a raw type converts to an unbounded wildcard. The field declarations stay exactly as they are, with no generic change, so the serialised codec and the return value of func_230380_a_ are untouched.

The biome handler guards against a repeated event with biome == null. I mirror that here by registering a type only when its getRegistryName() is still null. A repeated decorator event would otherwise call setRegistryName a second time and throw. The two static blocks go away entirely. The leaf decorator's field comment, which points at "the static block below", and the file header sentence, which says the decorators register when their class loads, both become false. I rewrite both.

There is also an ordering question in the new arrangement, and it turns out not to matter. Suppose the biome event fires before the decorator event. The biome handler then initialises the decorator classes by reading instance, but it registers nothing. The types get their names and entries later, in their own event. The configured tree feature only holds references to the singletons, and their types are resolved when the feature is serialised. That happens well after all registry events, so the biome does not need the types registered at build time. Now suppose the decorator event fires first. The classes initialise there, and the biome handler later just reuses the same instances.

The ForgeRegistries import is no longer needed, because nothing else in the file refers to it. Actually it is no longer referenced once the static blocks are gone. It is harmless, so I leave the import list alone.

Take the scenario in which PolitonLogBlock.block is null when the biome event fires. Under the present lines, registerBiomes throws before CustomLeaveVineTreeDecorator.instance is ever read. Neither decorator class initialises, and TREE_DECORATOR_TYPES never receives politon_isles_lvtd or politon_isles_tvtd. Under the new lines, the decorator event registers both entries regardless, and only the biome is affected.

In the normal case the visible result is unchanged. Both registry entries exist under their current names, and both decorators still place flowered politon leaves where vines would go.

A test should pin down three things. First, after the registry events, TREE_DECORATOR_TYPES contains both names, and each maps to the object returned by the corresponding func_230380_a_. Second, those names keep the mod namespace. Third, firing the decorator event a second time does not throw, and the same two objects are still registered once.

@@ -4,8 +4,9 @@
  * event fires, the handler builds the biome's ambience, surface, structures, vegetation, default
  * features and spawns, stores the result in the static biome field, and registers it. Later, init
  * reads that same field to tag the biome and add it to the warm biome list, so the registry event
- * must already have filled it. Both nested decorators register their own decorator type when their
- * class loads, and both place flowered politon leaves instead of using the vine property.
+ * must already have filled it. A second handler registers the two decorator types during the tree
+ * decorator type registry event, independently of the biome, and both decorators place flowered
+ * politon leaves instead of using the vine property.
  */
 package net.belvovo.updateaxolotlic.world.biome;
 
@@ -84,6 +85,7 @@
         super(instance, 209);
 
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
     }
 
     /**
@@ -240,6 +242,29 @@
     }
 
     /**
+     * Registers the two custom tree decorator types. It is subscribed separately from the biome
+     * handler so that the types are added during their own registry event, whether or not the biome
+     * has been built by then.
+     */
+    private static class TreeDecoratorRegisterHandler {
+
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> register) {
+            // Reading the type fields initialises both decorator classes here, so their singletons
+            // and codecs exist before the types are named. Each type keeps its own distinct name,
+            // and a type that already has a name is not registered a second time.
+            if (CustomLeaveVineTreeDecorator.treeDecoratorType.getRegistryName() == null) {
+                CustomLeaveVineTreeDecorator.treeDecoratorType.setRegistryName("politon_isles_lvtd");
+                register.getRegistry().register(CustomLeaveVineTreeDecorator.treeDecoratorType);
+            }
+            if (CustomTrunkVineTreeDecorator.treeDecoratorType.getRegistryName() == null) {
+                CustomTrunkVineTreeDecorator.treeDecoratorType.setRegistryName("politon_isles_tvtd");
+                register.getRegistry().register(CustomTrunkVineTreeDecorator.treeDecoratorType);
+            }
+        }
+    }
+
+    /**
      * Runs at common setup, after registry events. It reads the static biome field to derive its
      * registry key.
      */
@@ -277,17 +302,10 @@
          */
         public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
         /**
-         * Raw type, since the generic argument is inferred from the codec. Registered under a name
-         * in the static block below.
+         * Raw type, since the generic argument is inferred from the codec. Named and registered by
+         * the tree decorator registry handler rather than when this class loads.
          */
         public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType<>(codec);
-
-        static {
-            // Runs once, when this class is first initialised. That happens when the registry
-            // handler reads instance to build the tree config.
-            treeDecoratorType.setRegistryName("politon_isles_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-        }
 
         /**
          * Ties serialised instances of this decorator to the type registered above.
@@ -323,13 +341,6 @@
         public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
         public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType<>(codec);
 
-        static {
-            // Separate name from the leaf decorator's type, so each class registers its own
-            // distinct entry.
-            treeDecoratorType.setRegistryName("politon_isles_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-        }
-
         /**
          * Returns this class's own registered type rather than the leaf decorator's.
          */
